There is no way to ask whether an interstitial ad is currently on screen. The receiver relays the displayed and dismissed broadcasts to listeners, but it keeps no record of them, and it drops them entirely when no ad listener is set. Code that must avoid showing an ad twice, or must react to an ad that is still open, should be able to ask for the current on-screen state.

Today onReceive strips the unique id suffix from the action and, if an ad listener is set, forwards displayed, dismissed and clicked events to it. Impression events also pass when there is no ad listener. Nothing is remembered afterwards. When adListener is null, a displayed or dismissed broadcast falls through the outer condition and has no effect at all. So the one component that sees both ends of the ad's lifetime cannot answer a simple question: is the ad showing right now?

I want to add a showing flag that becomes true on a displayed event and false on a dismissed event, and a read-only isShowing accessor. The flag has to be updated before the listener gate. Otherwise the state would depend on whether a listener happens to be attached, which is exactly the gap. I considered moving the assignments into the existing dispatch branches, but those branches sit inside the adListener null check. Changing that check would also change when callbacks fire. A separate small block ahead of the gate leaves the dispatch logic exactly as it is.

The field is volatile. LocalBroadcastManager delivers on the main thread, but a caller may well read the state from a background thread, and volatile makes the latest write visible without adding locking. The flag is also reset in unregister, after the try/catch. Once the receiver is detached no dismissed event can arrive, so a stale true would otherwise linger forever if the ad was torn down while open. Clicked and impression events leave the flag alone, since neither says anything about visibility. A second displayed event without a dismissed in between simply keeps it true.

Two examples. Take a broadcast with action "com.facebook.ads.interstitial.displayed:abc" while adListener is null. Today it is ignored. With the change, showing becomes true and still no callback fires. Take "com.facebook.ads.interstitial.dismissed:abc" with a listener set. Today onInterstitialDismissed is called. Afterwards the same call happens and showing is false. Callers that never use the accessor see no difference. The register filter, the action strings and the callback order are untouched, and isShowing is a new method, so nothing existing breaks.

A test should pin four cases. A fresh receiver reports false. A displayed intent flips it to true even with no listener. A dismissed intent flips it back. Calling unregister while showing resets it to false. It should also confirm that a clicked or impression intent does not change the flag.

@@ -15,8 +15,16 @@
 
   final InterstitialAd interstitialAd;
 
+  // Whether the interstitial is on screen, as last reported by a displayed or dismissed event.
+  private volatile boolean showing;
+
   AdEventReceiver(InterstitialAd interstitialAd) {
     this.interstitialAd = interstitialAd;
+  }
+
+  /** Returns true between a displayed event and the following dismissed event or unregister. */
+  public boolean isShowing() {
+    return showing;
   }
 
   public void register() {
@@ -36,6 +44,8 @@
     } catch (Exception e) {
       // Failures to unregister are ignored.
     }
+    // No dismissed event can arrive once detached, so the showing state is cleared here.
+    showing = false;
   }
 
   @Override
@@ -43,6 +53,13 @@
     // Keeps the text before the first colon, so "com.facebook.ads.interstitial.clicked:abc"
     // becomes "com.facebook.ads.interstitial.clicked".
     String action = intent.getAction().split(":")[0];
+
+    // The showing state follows the events whether or not anyone listens for them.
+    if ("com.facebook.ads.interstitial.displayed".equals(action)) {
+      showing = true;
+    } else if ("com.facebook.ads.interstitial.dismissed".equals(action)) {
+      showing = false;
+    }
 
     // Impression events pass even without an ad listener because they go to the separate
     // impression listener.
